The sign-in list can only cancel one person's registration per task. Each task sends one request for one entry id, so cancelling several selected people means starting many tasks, each with its own dialog and its own reply to the handler, and no overall success or failure. The task should also accept several entry ids and cancel them in order. It should report progress when a progress dialog is supplied, and stop at the first failure. It should tell the handler how many entries were cancelled, including after a partial failure, so the list can refresh. Single-entry cancels must keep working. Their message now also carries a count of one.

Today the task holds one activityListId, set in its only constructor. doInBackground builds a single query map from that id, the token and "from" = "android", and sends one GET to the cancel endpoint. Then onPostExecute dismisses the dialog. It either passes the reply string to the handler as msg.obj, or shows R.string.app_serviceError when the reply is null. The task's progress type is Integer, but nothing ever publishes progress.

The gap is cancelling several people at once. The only way today is one task per id. The sign list screen starts the task with a single id and no dialog. A multi-select cancel would have to create many tasks, and each would post its own message and perhaps its own error dialog. Nothing would tell the screen when the whole batch is done or how far it got. AsyncTask runs tasks serially by default on modern platforms, so the order would hold, but nothing coordinates them.

I want one task that owns the whole batch. I add a second public constructor that takes a List<String> of ids and copies it into an ArrayList, so later changes by the caller cannot affect a running task. The existing String constructor delegates to it with Collections.singletonList(activityListId). The caller in SignListActivity passes a String variable, so overload resolution picks the String constructor with no ambiguity, and that line compiles as before. The private activityListId field becomes activityListIds. No other class touches private fields, so this is safe. The token is still read once in the list constructor, so the existing comment about when it is read stays true.

In doInBackground the URL is built once as before. The loop then builds a fresh map per id with the same three keys and sends one GET per entry. Keeping one request per id means the endpoint and its parameters stay exactly as they are. I won't try to pack several ids into one query the server may not understand. On a null reply the loop returns null at once, so later ids are not sent. Cancelling after a failure would leave the user unsure which entries went through. On success it keeps the reply in lastReply, increments cancelledCount, and calls publishProgress(cancelledCount, total). This finally uses the Integer progress type the class already declares. The loop returns lastReply, so for one id the return value is that id's reply, as today.

onProgressUpdate only acts when the batch has more than one entry and the caller's dialog is a ProgressDialog. In that case it sets a "done/total" message. A single cancel never touches the dialog, and any other Dialog subclass is left alone. I avoid adding string resources and use a plain count.

Delivery to the handler moves into a small private sendResult method. It obtains a message with mRequest, sets obj to the reply and arg1 to cancelledCount, and sends it. On success onPostExecute calls it with the final reply. On failure it first calls sendResult with lastReply if cancelledCount is above zero, so the screen can refresh the entries that really were cancelled. It then shows the service error dialog as before. A single failed cancel has cancelledCount 0, so it behaves exactly as today: the dialog is dismissed, the error is shown, and no message is sent. An empty list sends nothing and returns null. Showing a service error there would be wrong, so the error dialog is shown only when the list is not empty, and the task simply dismisses its dialog.

Two examples. With the current lines, one id "12" gives one GET with activityListId=12. The handler gets what=DELETE, obj=the reply text, and arg1=0. With the new lines the same call sends the same request. The handler gets the same what and obj, but arg1 is now 1, which is the one difference a single-entry caller could notice. With ids "12", "15", "20" where the second request returns null, the first request succeeds and progress "1/3" is published. The second fails and the third is never sent. onPostExecute then sends obj = the reply for 12 with arg1 = 1, and shows the service error.

The fields written in doInBackground and read in onPostExecute are safe to share, because AsyncTask guarantees visibility between the background and the post-execute steps. The header comment still talks of one person and one entry id, so it has to be rewritten to describe several ids, the early stop, progress and the count. The imports need ProgressDialog, ArrayList, Collections and List.

A test should check several things. Three successful ids produce three requests in order and one message with arg1 = 3. A failure in the middle stops further requests and still posts the partial count before the error. A single failed id posts no message. An empty list sends no request and shows no error.

@@ -1,13 +1,16 @@
 /*
- * Cancels one person's registration on a sign-in list with a GET call to the activity cancel
- * endpoint. The constructor stores the caller's handler, optional dialog, request code and entry
- * id, and reads the login token. doInBackground builds the address and query off the main thread.
- * onPostExecute, back on the main thread, closes the dialog and hands the reply text to the
- * handler, or shows a service error.
+ * Cancels the registration of one or more people on a sign-in list with GET calls to the activity
+ * cancel endpoint, one call per entry id. The constructors store the caller's handler, optional
+ * dialog, request code and entry ids, and read the login token. doInBackground builds the address
+ * and sends the queries in order off the main thread, stopping at the first failed call, and
+ * reports progress after each success. onPostExecute, back on the main thread, closes the dialog
+ * and hands the last reply text and the number of cancelled entries to the handler, or shows a
+ * service error (after still telling the handler about entries cancelled before the failure).
  */
 package com.fenrolio.zhundao.asynctask.action;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -19,7 +22,10 @@
 import com.fenrolio.zhundao.constant.Constant;
 import com.fenrolio.zhundao.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,14 +37,21 @@
     private String token;
     private Handler mHandler;
     private int mRequest;
-    private String activityListId;
+    private List<String> activityListIds;
+    private String lastReply;
+    private int cancelledCount;
 
     public AsyncSignListPeopleDelete(Context mContext, Handler mHandler, Dialog mDialog, int mRequest, String activityListId) {
+        this(mContext, mHandler, mDialog, mRequest, Collections.singletonList(activityListId));
+    }
+
+    // Cancels several entries in one task, one request per id, in list order.
+    public AsyncSignListPeopleDelete(Context mContext, Handler mHandler, Dialog mDialog, int mRequest, List<String> activityListIds) {
         this.mContext = mContext;
         this.mHandler = mHandler;
         this.mRequest = mRequest;
         this.mDialog = mDialog;
-        this.activityListId = activityListId;
+        this.activityListIds = new ArrayList<String>(activityListIds);
         // The token is read once here, so a token saved after the task is built does not reach
         // this request.
         this.token = (String) SPUtils.get(mContext, "token", "");
@@ -49,12 +62,30 @@
         // If no HOST has been saved, Constant.HOST is the base, so the address becomes
         // Constant.HOST followed by /api/v2/activity/cancel.
         String url = (String) SPUtils.get(mContext, "HOST", Constant.HOST) + "/api/v2/activity/cancel";
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("activityListId", activityListId);
-        map.put("token", token);
-        map.put("from", "android");
-        String result = HttpUtil.sendGETRequest(url, map, "utf-8");
-        return result;
+        int total = activityListIds.size();
+        for (int i = 0; i < total; i++) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("activityListId", activityListIds.get(i));
+            map.put("token", token);
+            map.put("from", "android");
+            String result = HttpUtil.sendGETRequest(url, map, "utf-8");
+            if (result == null) {
+                // Stop at the first failure; entries after it are not sent.
+                return null;
+            }
+            lastReply = result;
+            cancelledCount++;
+            publishProgress(cancelledCount, total);
+        }
+        return lastReply;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Only a batch shows a count, and only when the caller gave a progress dialog.
+        if (values[1] > 1 && mDialog instanceof ProgressDialog) {
+            ((ProgressDialog) mDialog).setMessage(values[0] + "/" + values[1]);
+        }
     }
 
     @Override
@@ -63,12 +94,22 @@
             mDialog.dismiss();
         }
         if (result != null) {
-            Message msg = mHandler.obtainMessage(mRequest);
-            msg.obj = result;
-            mHandler.sendMessage(msg);
+            sendResult(result);
         } else {
-            DialogUtils.showDialog(mContext, R.string.app_serviceError);
+            if (cancelledCount > 0) {
+                sendResult(lastReply);
+            }
+            if (!activityListIds.isEmpty()) {
+                DialogUtils.showDialog(mContext, R.string.app_serviceError);
+            }
         }
     }
 
+    private void sendResult(String reply) {
+        Message msg = mHandler.obtainMessage(mRequest);
+        msg.obj = reply;
+        msg.arg1 = cancelledCount;
+        mHandler.sendMessage(msg);
+    }
+
 }
